The group list shows only one hint at a time, and a newer one simply takes the place of the one on screen. The first tutorial is marked as shown before it is displayed, so if the account-change hint or the public group tutorial follows it, the tutorial is lost for good. The user also has no way to put a hint away. Hints asked for while another is showing should wait their turn rather than be dropped. Tapping the hint should dismiss it and bring up the next waiting one, or hide the hint area when none is left.

Today the helper keeps a single static `hint`, the resource name of the string to show. The private `show` method assigns the new name to `hint` and calls `update`, which, when a screen is registered, finds the view with id `lobi_group_list_hint`, sets its text and makes it visible. Nothing remembers the hint that was there before, so every call to `show` overwrites whatever the user was reading.

That is harmless for hints that can be asked for again, but not for the first tutorial. `showFirstTutorial` calls `TutorialPreferences.markShown("FIRST_TUTORIAL")` before it calls `show`, so the flag says it was seen the moment it is put up. Take a fresh install where `showFirstTutorial` runs and `showAccountChangeHint` follows soon after. Under the present lines `hint` goes from `lobi_tutorial_first` to `lobi_hint_account_change`, the text view shows the account-change hint, and the tutorial is never shown again because its flag is already set. Under the new lines `hint` stays `lobi_tutorial_first` and `lobi_hint_account_change` waits behind it; once the user taps the tutorial away, the account-change hint appears.

The second gap is that a hint, once visible, stays until the screen is rebuilt or, for the public group tutorial only, until `removeTutorial` runs. There is no way for the user to close it. Making the hint view clickable is the natural place for that, since the view is already looked up and shown in `update`.

I considered simply not overwriting a showing hint, which is a one-line guard in `show`. That keeps the tutorial but drops the later hint instead, which just moves the loss. A small first-in, first-out queue is what the behaviour really needs: hints arrive in an order, and the user should see them in that order. An `ArrayDeque` held in a static field next to `hint` fits the helper's all-static shape, and it needs only two new imports from `java.util`, which the file already draws on for `Collections` and `List`.

So `show` changes like this: if no hint is showing, or the requested name is the one already showing, it sets `hint` and calls `update` exactly as it does now, so asking twice for the same hint still refreshes the view. Otherwise the name goes to the back of the queue unless it is already waiting there, so repeated requests do not pile up duplicates.

A new public `dismissHint` handles the tap. If nothing is showing it does nothing. Otherwise it takes the next name from the queue; if there is one it becomes `hint` and `update` puts it on screen, and if the queue is empty `hint` becomes null and the view is hidden. Hiding goes through a small private method that finds the view the same way `removeTutorial` does today, sets it to `View.GONE` and clears its click listener so a hidden view holds no stale handler. `update` gains one line that sets the click listener to call `dismissHint`, using a lambda as the file already does for the JSON parser passed to `Api.get`.

`removeTutorial` has to respect the queue too. The public group tutorial may be waiting rather than showing when the user turns out to have public groups; it must then leave the queue so it does not pop up later for a task already done. When it is the hint on screen, it goes away through `dismissHint`, so the next waiting hint comes up in its place instead of the area going blank while others wait. When nothing waits, the result is what it is today: `hint` becomes null and the view is set to `GONE`. The marking through `TutorialPreferences.markShown("JOINED_PUBLIC_GROUP")` stays first and unchanged.

`setUpActionBar` starts a new screen with no hint pending by nulling `hint`; it now also clears the queue, otherwise hints left over from an earlier screen would surface on the new one. Its comment should say that neither a shown nor a waiting hint survives. `register`, `release` and `resume` need nothing new: while no screen is registered, `update` does nothing, and `onCreateFinished` calls it again, so the hint at the head is shown once the screen is live, just as today.

Edge cases: a tap on an already dismissed view cannot reach `dismissHint` with a stale name, because hiding removes the listener, and `dismissHint` returns early when `hint` is null anyway. Calling `showPublicGroupTutorial` while that tutorial is already waiting leaves the queue unchanged. If `removeTutorial` runs while the public tutorial shows and another hint waits, the other hint takes its place without the view ever being hidden. Callers of the existing public methods keep their signatures; the only difference they see is that a second hint now waits instead of replacing the first, which is what is asked for.

A test should pin down the order: after `showFirstTutorial` and then `showAccountChangeHint`, the hint view shows the first tutorial's text; a click on it shows the account-change text; a second click leaves the view `GONE`. Another case should queue the public group tutorial behind the first tutorial, call `removeTutorial`, and check that dismissing the first tutorial hides the view rather than showing the public one. A third should check that `setUpActionBar` discards waiting hints.

The names stored in `hint` and the queue are the same resource names as today, looked up through `ResourceLookup.getId("string", ...)`, and the preference keys passed to `TutorialPreferences` are untouched, so nothing saved on the device changes meaning.

@@ -7,7 +7,9 @@
 import com.melvodor.libnakamap.activity.group.GroupListActivity;
 import com.melvodor.libnakamap.value.UserValue;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /** The chat view's state: its live screen, the user's accounts and the hint it shows. */
@@ -17,6 +19,8 @@
     public static final String EXTRA_PRIVATE = "EXTRA_PRIVATE";
     private static GroupListActivity activity;
     private static String hint;
+    /** Hints asked for while another one is showing, in the order they were asked for. */
+    private static final Deque<String> pending = new ArrayDeque<>();
 
     private GroupListHelper() {
     }
@@ -25,9 +29,10 @@
         return intent.getBooleanExtra(EXTRA_PRIVATE, false);
     }
 
-    /** A new screen starts with no hint pending. */
+    /** A new screen starts with no hint shown or waiting. */
     public static void setUpActionBar() {
         hint = null;
+        pending.clear();
     }
 
     public static void register(GroupListActivity groupListActivity) {
@@ -66,16 +71,36 @@
             TextView view = (TextView) activity.findViewById(ResourceLookup.getId("id", "lobi_group_list_hint"));
             view.setText(ResourceLookup.getId("string", hint));
             view.setVisibility(View.VISIBLE);
+            view.setOnClickListener(v -> dismissHint());
         }
     }
 
     /** The user has public groups: the public group tutorial is done. */
     public static void removeTutorial() {
         TutorialPreferences.markShown("JOINED_PUBLIC_GROUP");
+        pending.remove("lobi_tutorial_public_group");
         if ("lobi_tutorial_public_group".equals(hint)) {
-            hint = null;
-            activity.findViewById(ResourceLookup.getId("id", "lobi_group_list_hint")).setVisibility(View.GONE);
+            dismissHint();
         }
+    }
+
+    /** The user tapped the hint away: shows the next waiting hint, or hides the hint when none waits. */
+    public static void dismissHint() {
+        if (hint == null) {
+            return;
+        }
+        hint = pending.poll();
+        if (hint != null) {
+            update();
+        } else {
+            hideHint();
+        }
+    }
+
+    private static void hideHint() {
+        View view = activity.findViewById(ResourceLookup.getId("id", "lobi_group_list_hint"));
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(null);
     }
 
     public static void showFirstTutorial() {
@@ -93,8 +118,13 @@
         show("lobi_tutorial_public_group");
     }
 
+    /** Shows the hint now, or lets it wait behind the one showing. */
     private static void show(String name) {
-        hint = name;
-        update();
+        if (hint == null || name.equals(hint)) {
+            hint = name;
+            update();
+        } else if (!pending.contains(name)) {
+            pending.add(name);
+        }
     }
 }
